When `reqAddJobSeekersLasted` is given a new avatar and the server rejects that upload, the seeker is saved anyway with the old avatar. The screen then receives an ordinary save response, so the user never learns that the picture was lost. A rejected photo, by contrast, already stops the save and posts an error.

A rejected avatar upload should behave the same way: no save, and an error response on the same LiveData. If any upload fails, the seeker object passed in should also keep its previous avatar. Saves without a new avatar must work as they do now.

The upload path handles two kinds of files, and it treats their failures in opposite ways. For a photo, a response that is not successful or has no data leads to an `IllegalStateException`, and the comment there says that `apiAddJobSeekers` is then never called. For the avatar, the same condition only decides whether `seeker.avatar` is assigned. There is no else branch, so a rejected avatar upload falls through silently and the photos and the save follow.

The comment above the avatar block states this openly: an unsuccessful upload leaves `seeker.avatar` as it was and the save still goes ahead. So the behaviour is written down, but I still consider it a bug. The user has just picked a new picture, and the only thing the observer receives is the response to the save. If the server accepts the save, nothing in that response points to the avatar.

Take a seeker whose avatar is "old.png", with an `icon` whose `cutPath` is empty and whose `realPath` is "/storage/face.jpg". Suppose the upload answers with `isSuccess` false. Under the present lines `targetPath` becomes "/storage/face.jpg", the condition is false, and `seeker.avatar` stays "old.png". With no photos to upload, `apiAddJobSeekers` then runs with "old.png" and its response is posted. Under the new lines the same upload throws with the message "Avatar upload failed", no save request is sent, and the error is posted as a response.

There is a second, related weakness in when the seeker is changed. The avatar URL is written to the seeker as soon as the avatar upload succeeds, which is before any photo is uploaded. If a photo then fails, the save is abandoned, but the caller's object already carries the new avatar. `photoUrlList` does not have this problem, because it is assigned only after the photo loop.

With values: the avatar upload succeeds and returns "new.png", and the single photo "/storage/a.jpg" is rejected. Today the request ends in an error, yet `seeker.avatar` is "new.png" although nothing was saved. With the change, "new.png" is held in the local `avatarUrl`, the photo failure throws before the assignment, and `seeker.avatar` is still "old.png". BioNoteNewStep5Activity passes its `mCurrentSeekerEntity` to this function, so the object probably lives on after a failed attempt.

The smallest fix would be to add an else branch with a throw to the avatar block. That would stop the save, but it would leave the early assignment in place and would keep the same check of `isSuccess` and `data` written out twice. The two copies of that check have already drifted apart in what they do on failure, and this is how the bug arises. I would rather have one place that decides what a failed upload means.

So I introduce `uploadLocalFile`, which uploads one path and either returns the URL or throws. The avatar and the photos both go through it, and each passes its own failure message, so the photo text "Photo upload failed" stays exactly as it is. The success condition is also the same as today: the response must be successful and its data must not be null. A response that claims success but has null data therefore now counts as a failure for the avatar too, as it already does for a photo.

The choice of path moves into `uploadAvatar`. It keeps the present priority: `cutPath` is used when it is not empty, otherwise `realPath`. The present code also skips the upload when both paths are empty, and I keep that by returning null. Nothing has failed in that case, because there was no file to send, so turning it into an error would go beyond the problem at hand.

That makes the meaning of `avatarUrl` important. It is null when `icon` is null or when the media has no usable path, and in both cases the existing `seeker.avatar` must survive. This is why the assignment sits behind a null check instead of being unconditional. An unconditional assignment would wipe the avatar for every caller that passes no icon, and BioUploadPhotoActivity does exactly that, since it passes null for the icon and only sends photos.

I also considered restoring the old avatar in the error handling instead of delaying the assignment. That would need a saved copy of the previous value and a step that has to run on every failure route. Keeping the URL in a local until all uploads are done reaches the same result without any undo. The order of the network calls does not change either: the avatar goes first, then the photos in list order, then the save.

The delayed assignment does not cover a save request that itself fails. By then the uploads have succeeded and both `seeker.avatar` and `photoUrlList` have been set, because the request needs them. The present code behaves the same way there, and I leave it alone, as the requirement is only about failed uploads. The comment above the function says precisely that the seeker stays unchanged until the uploads are complete, and promises nothing beyond that.

The visible cost is that a user whose avatar upload keeps failing can no longer save with that avatar selected. I accept this, because the alternative is to report a result that leaves out part of what was submitted, and photos already follow the stricter rule. The failure uses the route that a rejected photo uses today, so the observers of `rspUpdateSeekerLastedInfoLD` probably need no new handling. How the screens word the error to the user still has to be checked.

Several comments have to change along with the code. The one that says the save still goes ahead after an unsuccessful avatar upload would become false, so it goes. The comment about jumping to the catch block remains true for photos, but the throw now happens inside the helper, so I reword it. The file header and the comment on `reqAddJobSeekersLasted` gain the rule about failed uploads, because a caller needs to know it.

Tests should use a fake `ApiService` and pin down four cases. A rejected avatar must lead to no call of `apiAddJobSeekers`, one error response and an unchanged `seeker.avatar`. A successful avatar followed by a rejected photo must also leave `seeker.avatar` unchanged. When all uploads succeed, the save must receive both the new avatar and the photo URLs in order. Finally, a null icon, as well as an icon with two empty paths, must still save with the existing avatar and cause no avatar upload.

@@ -4,7 +4,8 @@
  * photos. Each request launches in viewModelScope and posts either its response or the caught
  * error, converted by toSimpleApiResponse or toApiResponse, to its own LiveData. Only the two save
  * paths switch the shared actionLoadingLD on and off; the dictionary and user-info requests leave
- * it untouched.
+ * it untouched. In the upload path, a failed upload of any file, whether avatar or photo, ends the
+ * request with an error response before the seeker is changed or saved.
  */
 package com.pelririo.jszhipin.viewmodel.bionote
 
@@ -70,6 +71,13 @@
      * The avatar upload, the photo uploads and the save run one after another. Anything thrown
      * along the way reaches the catch block, which posts the error as a response and clears
      * loading.
+     *
+     * A failed upload counts as such an error for the avatar and for the photos alike, so a seeker
+     * is never saved without a file the user picked. The passed seeker is not changed until all
+     * uploads have succeeded. After a failed upload it still holds its previous avatar and photo
+     * list.
+     *
+     * Without an icon, or with an icon that has no path, the seeker keeps its current avatar.
      */
     fun reqAddJobSeekersLasted(
         seeker: SeekersEntity,
@@ -78,21 +86,9 @@
     ) = viewModelScope.launch {
         try {
             this@CreateBioNoteVM.actionLoadingLD.postValue(true)
-            // An unsuccessful avatar upload leaves seeker.avatar as it was, and the save still
-            // goes ahead.
-            icon?.let { media ->
-
-                if (media.realPath.isNotEmptyy() || media.cutPath.isNotEmptyy()) {
-                    // cutPath takes priority. For example, if cutPath is empty and realPath is
-                    // set, realPath is uploaded.
-                    val targetPath = if (media.cutPath.isNotEmptyy()) media.cutPath else media.realPath
-                    apiService.uploadFile(targetPath.convertApiMultipartBody()).apply {
-                        if(isSuccess && data!=null){
-                            seeker.avatar = data!!.url
-                        }
-                    }
-                }
-            }
+            // The URL is only held here for now, because a photo upload can still fail and the
+            // seeker must not change in that case. It is null when there is no avatar to upload.
+            val avatarUrl = icon?.let { media -> uploadAvatar(media) }
             // Remote URLs are kept as they are, local files are uploaded first
             val photoUrls = arrayListOf<String>()
             // Uploads run one after another, so the URLs keep the list's order. Entries with an
@@ -104,17 +100,17 @@
                     if (it.realPath!!.startsWith("http")) {
                         photoUrls.add(it.realPath!!)
                     } else {
-                        apiService.uploadFile(it.realPath.convertApiMultipartBody()).apply {
-                            if(isSuccess && data!=null){
-                                photoUrls.add(data!!.url)
-                            } else {
-                                // This jumps to the catch block, so apiAddJobSeekers is never
-                                // called and the error response is posted instead.
-                                throw IllegalStateException("Photo upload failed")
-                            }
-                        }
+                        // A failed upload throws and jumps to the catch block, so
+                        // apiAddJobSeekers is never called and the error response is posted
+                        // instead.
+                        photoUrls.add(uploadLocalFile(it.realPath!!, "Photo upload failed"))
                     }
                 }
+            }
+            // All uploads have succeeded at this point, so the seeker can take the new URLs.
+            // Without a new avatar the current one is kept.
+            if (avatarUrl != null) {
+                seeker.avatar = avatarUrl
             }
             // This replaces any earlier list. A null list yields an empty one.
             seeker.photoUrlList = photoUrls
@@ -127,6 +123,34 @@
             rspUpdateSeekerLastedInfoLD.postValue(ev.toSimpleApiResponse())
             this@CreateBioNoteVM.actionLoadingLD.postValue(false)
         }
+    }
+
+    /**
+     * Uploads the picked avatar and returns its URL. Returns null when the media has neither a
+     * cutPath nor a realPath, because there is nothing to upload then.
+     */
+    private suspend fun uploadAvatar(media: LocalMedia): String? {
+        // cutPath takes priority. For example, if cutPath is empty and realPath is set, realPath
+        // is uploaded.
+        val targetPath = when {
+            media.cutPath.isNotEmptyy() -> media.cutPath
+            media.realPath.isNotEmptyy() -> media.realPath
+            else -> return null
+        }
+        return uploadLocalFile(targetPath!!, "Avatar upload failed")
+    }
+
+    /**
+     * Uploads one local file and returns its URL. A response that is unsuccessful or carries no
+     * data is thrown as an IllegalStateException with the given message, so that no caller can
+     * carry on without the file.
+     */
+    private suspend fun uploadLocalFile(path: String, failureMessage: String): String {
+        val rsp = apiService.uploadFile(path.convertApiMultipartBody())
+        if (!rsp.isSuccess || rsp.data == null) {
+            throw IllegalStateException(failureMessage)
+        }
+        return rsp.data!!.url
     }
 
     fun reqDictDataJobTitle() = viewModelScope.launch {
